The serial wrapper keeps received bytes in a fixed 256-byte buffer that only a flush rewinds. If more than 256 bytes arrive between flushes, the extra bytes are silently thrown away. That is easy to hit during a long exchange, or at the faster 38400-baud download setting. Neither the subclasses nor the application can tell it happened.

The receive buffer should grow as needed up to a limit the application can set, with a sensible default. Any bytes still dropped at that limit should be counted, and the count should be readable and resettable.

Today the constructor allocates `_buffer = new byte[256]` and never replaces it. In `serialEvent` the RXCHAR branch reads whatever jssc has and copies it at `_iWrite`. The copy is clamped by `Math.min(arrRead.length, _buffer.length - iWrite)`, and `_iWrite` moves by the number of bytes copied. Nothing else happens. The only thing that makes room again is `flushInputStream`, which resets `_iRead` and `_iWrite` to 0.

So whatever arrives past byte 256 since the last flush is lost with no trace. The existing comment gives the example: with `_iWrite` at 250, a 10-byte read copies 6 bytes and drops 4. The subclass that parses frames has no way to learn that the stream it sees is now missing bytes.

The fixed size was a guess, and a guess that is too small costs a silent protocol failure. `SetProtocolLevel` can switch the port to 38400 baud, 8N1, for download, which makes bursts larger and more frequent.

I could turn the buffer into a ring that reuses space already consumed. That would change what `_iRead` and `_iWrite` mean, though. They are protected, and the subclass reads through them directly, calling `flushInputStream`, `send` and `openPort` itself, so it probably indexes `_buffer` linearly between `_iRead` and `_iWrite`. A ring would break that. Compacting the buffer from the event thread, by shifting unread bytes down, has the same problem and races with the reader advancing `_iRead`.

Growing the array keeps every index valid. Bytes stay at the same positions in a longer array, and the linear model and the flush rule stay exactly as they are. I will grow by doubling, starting from 256, and cap the size at a configurable maximum with a default of 4096. Both values become public constants, `INITIAL_BUFFER_SIZE` and `DEFAULT_MAX_BUFFER_SIZE`, so the application can reason about them.

The new limit needs a public getter and setter. `setMaxBufferSize` rejects anything below the initial 256 with an `IllegalArgumentException`, since a smaller limit cannot be met by an array that already has 256 bytes. The buffer never shrinks, even on flush. If the limit is set below the current buffer length, it only stops further growth. The growth helper takes `Math.max(_iMaxBufferSize, current.length)` as its effective limit, so it never tries to shrink.

For the drops that can still happen at the limit, I keep a counter in an `AtomicLong`. The event thread adds to it and the application thread reads or resets it, and the atomic type makes the reset safe without adding locks to the hot path. The counter goes up by `arrRead.length - count` whenever not everything fitted. Flushing does not clear it, because a flush is routine protocol handling, while the count is a diagnostic the application owns.

Publishing the new array needs care. Only the event thread writes `_buffer`, and apart from flushes only the event thread writes `_iWrite`, but another thread reads them. If that thread saw the new `_iWrite` together with the old, shorter array, it could index past its end and throw. So the helper assigns the grown array to `_buffer` before the copy, and `_iWrite` only advances afterwards. I also mark both fields `volatile`. With the volatile write to `_iWrite` coming last, a reader that reads `_iWrite` and then `_buffer` sees the grown array and the bytes copied into it. As a side effect, this also closes the existing visibility gap on the buffer contents.

Adding `volatile` to protected fields is source-compatible for subclasses. Whether the parsing code reads `_iWrite` before touching `_buffer[_iRead]` still has to be checked, but that order is the natural one when testing `_iRead < _iWrite`. Code that caches a reference to `_buffer` across calls would be a problem, and I expect the subclass to use the field directly each time.

The helper takes the write position and the required size as a long, computed as `(long) iWrite + arrRead.length`. It also doubles in long arithmetic, so a large configured maximum cannot overflow an int. It copies only `[0, iWrite)` into the new array, because nothing beyond that has been written. It returns the array to write into, so `serialEvent` uses one consistent reference for the clamp and the copy.

The read-error path still calls `flushInputStream`, and flushing still only resets the two positions. I rewrite that comment to say the grown buffer is kept. I also rewrite the class javadoc, the constructor comment and the example comment in `serialEvent`, since each of them states the old 256-byte rule.

Here are two examples. Say a flush has just happened, 250 bytes have come in, and a 10-byte read arrives. Today 6 bytes are copied, 4 are lost, and `_iWrite` ends at 256. With the new code, 260 bytes are required, so the buffer doubles from 256 to 512 and the first 250 bytes are copied over. All 10 new bytes are then stored, `_iWrite` becomes 260, and the dropped count stays 0.

Now say the buffer has already reached 4096 with `_iWrite` at 4090, and 10 bytes arrive. The helper returns the current array, 6 bytes are copied, `_iWrite` becomes 4096, and `getDroppedByteCount` rises by 4.

A test should pin these down. First, a stream of 300 bytes with no flush reads back whole. Second, the buffer reaches but never exceeds the configured maximum, and drops beyond it are counted exactly. Third, a flush keeps both the grown size and the counter. Fourth, `setMaxBufferSize(255)` throws while 256 is accepted. Fifth, lowering the limit below the current size neither shrinks the buffer nor lets it grow. Callers that only use `listPorts`, `openPort`, `close`, `send` and `flushInputStream` see no change beyond getting the bytes that used to be lost.

@@ -4,6 +4,7 @@
 import com.qualelia.ebds.api.pub.ProtocolLevel;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jssc.SerialPort;
 import jssc.SerialPortEvent;
@@ -12,26 +13,39 @@
 import jssc.SerialPortList;
 
 /**
- * Wraps a jssc port. Received bytes go into a 256-byte linear buffer written by the event thread
- * and read through _iRead/_iWrite. Only a flush rewinds the buffer.
+ * Wraps a jssc port. Received bytes go into a linear buffer written by the event thread
+ * and read through _iRead/_iWrite. Only a flush rewinds the buffer. The buffer starts at
+ * INITIAL_BUFFER_SIZE bytes and grows on demand up to a configurable maximum; bytes that do
+ * not fit within that maximum are dropped and counted.
  */
 public class WrappedSerialPort implements SerialPortEventListener {
 
+    /** Size of the receive buffer when the object is created. */
+    public static final int INITIAL_BUFFER_SIZE = 256;
+    /** Default upper bound the receive buffer may grow to. */
+    public static final int DEFAULT_MAX_BUFFER_SIZE = 4096;
+
     private SerialPort _serialPort;
     protected String _strPortName = "";
-    protected byte[] _buffer;
+    // Volatile so that a reader which sees a new _iWrite also sees a grown _buffer and the
+    // bytes copied into it.
+    protected volatile byte[] _buffer;
     protected int _iRead;
-    protected int _iWrite;
+    protected volatile int _iWrite;
     public ProtocolLevel eProtocolLevel;
+    private volatile int _iMaxBufferSize;
+    private final AtomicLong _droppedBytes;
 
     /**
      * Initialize a New Instance
      */
     public WrappedSerialPort() {
         _serialPort = null;
-        // Everything received between flushes must fit in 256 bytes. Anything beyond that is
-        // dropped.
-        _buffer = new byte[256];
+        // The buffer starts small and grows up to _iMaxBufferSize. Everything received between
+        // flushes must fit in that maximum. Anything beyond it is dropped and counted.
+        _buffer = new byte[INITIAL_BUFFER_SIZE];
+        _iMaxBufferSize = DEFAULT_MAX_BUFFER_SIZE;
+        _droppedBytes = new AtomicLong();
         _iRead = 0;
         _iWrite = 0;
     }
@@ -104,6 +118,41 @@
      */    
     public ProtocolLevel getProtolLevel() {
         return eProtocolLevel;
+    }
+
+    /**
+     * Gets the largest size the receive buffer may grow to
+     * @return 
+     */
+    public int getMaxBufferSize() {
+        return _iMaxBufferSize;
+    }
+
+    /**
+     * Sets the largest size the receive buffer may grow to. The buffer never shrinks, so a
+     * maximum below the current buffer size only stops further growth.
+     * @param size 
+     */
+    public void setMaxBufferSize(int size) {
+        if (size < INITIAL_BUFFER_SIZE) {
+            throw new IllegalArgumentException("Maximum buffer size must be at least " + INITIAL_BUFFER_SIZE + " bytes, got " + size);
+        }
+        _iMaxBufferSize = size;
+    }
+
+    /**
+     * Gets the number of received bytes dropped because the buffer was full
+     * @return 
+     */
+    public long getDroppedByteCount() {
+        return _droppedBytes.get();
+    }
+
+    /**
+     * Resets the dropped byte counter to zero
+     */
+    public void resetDroppedByteCount() {
+        _droppedBytes.set(0);
     }
     
     /**
@@ -152,6 +201,7 @@
      */
     protected void flushInputStream() {
         // Only the positions are reset. Bytes that arrive later are written from index 0.
+        // The buffer keeps its grown size and the dropped byte counter is left as it is.
         _iRead = 0;
         _iWrite = 0;
     }    
@@ -169,13 +219,18 @@
                     if (_serialPort.getInputBufferBytesCount() > 0) {
                         byte[] arrRead = _serialPort.readBytes();
                         int iWrite = _iWrite;
-                        // Bytes are clamped to the free space. Example: with _iWrite at 250, 10
-                        // new bytes copy 6 and drop 4.
-                        int count = Math.min(arrRead.length, _buffer.length - iWrite);
+                        // The buffer grows first, then bytes are clamped to the free space left.
+                        // Example: with the default maximum of 4096 and _iWrite at 4090, 10 new
+                        // bytes copy 6 and drop 4.
+                        byte[] buffer = growBuffer(iWrite, (long) iWrite + arrRead.length);
+                        int count = Math.min(arrRead.length, buffer.length - iWrite);
                         if (count > 0) {
-                            System.arraycopy(arrRead, 0, _buffer, iWrite, count);
+                            System.arraycopy(arrRead, 0, buffer, iWrite, count);
                             // The write position advances only after the copy.
                             _iWrite = iWrite + count;
+                        }
+                        if (count < arrRead.length) {
+                            _droppedBytes.addAndGet(arrRead.length - Math.max(count, 0));
                         }
                     }
                 } catch (SerialPortException ex) {
@@ -189,4 +244,32 @@
         }
     }
 
+    /**
+     * Grows the receive buffer so that it can hold at least the required number of bytes,
+     * without exceeding the configured maximum. Called only from the event thread.
+     * @param iWrite the current write position, bytes below it are kept
+     * @param required the number of bytes the buffer should hold
+     * @return the buffer to write into
+     */
+    private byte[] growBuffer(int iWrite, long required) {
+        byte[] current = _buffer;
+        if (required <= current.length) {
+            return current;
+        }
+        int limit = Math.max(_iMaxBufferSize, current.length);
+        if (current.length >= limit) {
+            return current;
+        }
+        long newSize = current.length;
+        while (newSize < required && newSize < limit) {
+            newSize = newSize * 2;
+        }
+        byte[] grown = new byte[(int) Math.min(newSize, limit)];
+        System.arraycopy(current, 0, grown, 0, iWrite);
+        // Published before _iWrite moves, so a reader that sees the new write position also
+        // sees this array.
+        _buffer = grown;
+        return grown;
+    }
+
 }
